The message template list can keep acting on state that is no longer current. If the create listener is replaced after the header has been built, the create button still runs the old one. If a reused row is given an empty (null) entry, it keeps the previous template's title, along with any delete control left open. Users can then trigger the wrong action or read the wrong name.

The button should always run the listener set last, and do nothing when none is set. A row without a template should show a blank title with its delete control closed.

Both symptoms have the same root: a view in this list is given some state once, and nothing refreshes that state when the adapter moves on. For the header, the state is the click listener. For a row, it is the title and the delete control. I want one rule to hold for both, namely that what a view shows or runs comes from what the adapter holds now, never from what it held when the view was last touched.

The header case starts in onCreateHeaderViewHolder, which passes the value of mCreateTemplateListener straight to setOnClickListener on the create view. That copies the reference at build time. The setter only assigns the field, so a later call changes the field and leaves the button alone. The bind step does not help either, because its switch handles only view type 1. The comment on the field openly says the listener has to be set before the header is first built, which is a trap for callers rather than a contract worth keeping.

With values: suppose listener A is set, the header is built, and then listener B is set. Under the present lines the button still holds A, so a tap runs A. The reverse order is just as bad: if the header is built while the field is null, the button gets a null listener, and setting B afterwards never brings it to life. Once the button looks the field up on each tap, the same two sequences both run B.

So I attach a small lambda to the create view that calls a private method, and that method reads mCreateTemplateListener at the moment of the tap and forwards the clicked view to it. The listener therefore receives the same view argument as before. The fragment that uses this adapter sets a lambda that opens the template edit screen, and that call compiles and behaves as it does today.

There are two other ways to do it. The setter could call notifyDataSetChanged and the header could be bound with the current listener. That redraws the whole list for something with no visual effect, and it relies on how the base adapter probably delivers header binds, which I would still have to check. The other way is to remember the create view and reattach the listener to it, but then the adapter tracks views that may since have been replaced. Looking the field up on tap needs neither.

A null listener needs care, because the lambda is always attached. The private method checks the field and does nothing when it is null, so an adapter with no listener still has a button that runs nothing, and passing null later now really does switch the action off. One small side effect is that the platform may play its click sound on such a tap, since the view now has a listener of its own. I accept that, as the alternative is reattaching.

The row case sits in onBindViewHolder. The entity is fetched by indexPath.row, and both the title and the collapse of the delete control happen inside a check that the entity is not null. The check avoids a crash, but it also means that a null entry touches nothing on the view. The existing comment describes this as leaving the previous title in place, and for a reused view that title belongs to some other template.

Take a row view that last showed "Greeting" with its delete control open, and is then bound to an index whose entry is null. Today it stays titled "Greeting" with the control still open, so the screen offers to delete a template that is not at that position. Under the new code the same bind sets an empty title and calls hideDeleteView(false). If the next entry is instead one titled "Thanks", the result is the same before and after: title "Thanks", control collapsed.

I considered dropping null entries from the list altogether. That would change the number of rows and shift the index of every later template, and the fragment looks entries up by position through getItem. Keeping the slot and blanking it leaves the positions as they are. An empty string is the natural value for the title; handing over null would depend on how the row's view holder treats it, which I have no reason to rely on.

The row work moves into a private method of its own, bindTemplateRow, which takes the holder and the possibly null entity. The aim is to make the rule plain: both pieces of row state are written on every bind, with no path that skips one. The title is still set first and the control is collapsed after it, with the same false argument, so an ordinary row goes through the same two calls in the same order.

Several comments become false and have to follow. The field's comment must stop demanding that the listener is set early, the remark on binding should say why the header needs none, and the summary at the top should say that the last listener set is the one that runs. The setter also deserves a short description, because calling it at any time is now something a caller may count on, including with null.

Tests should pin down four things. Build a header with listener A, set B, click the create view, and expect only B to run with that view as its argument. Build a header with no listener, click without failure, then set one and expect it to run. Set null after A and expect a click to run nothing. Finally, bind a row holder to a titled entry, open its delete control, rebind it to a null entry, and expect a blank title and a closed control, with a normal entry afterwards showing its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows message templates as one section of deletable rows under a header whose create button runs
- * a caller-supplied click listener. Section headers are off, so positions count only the optional
- * header and the rows, and `getItem` maps a position back into the list. `updateDataSet` swaps the
- * list, resets the base adapter's data source and redraws.
+ * whichever click listener the caller set last. Section headers are off, so positions count only
+ * the optional header and the rows, and `getItem` maps a position back into the list. A reused row
+ * never keeps the state of the entry it showed before. `updateDataSet` swaps the list, resets the
+ * base adapter's data source and redraws.
  */
 package jp.pelrirel.ticketcamp.view.account.configuration;
 
@@ -25,8 +26,9 @@
      */
     private List<MessageTemplateEntity> mMessageTemplateEntities;
     /**
-     * Attached when a header view holder is created, so it must be set before the header is first
-     * built; setting it later leaves an existing header on the old listener.
+     * Read on every tap of the create button rather than attached to it, so it may be set or
+     * replaced at any time, even after the header is built. While it is null the button does
+     * nothing.
      */
     private View.OnClickListener mCreateTemplateListener;
 
@@ -78,27 +80,39 @@
         View headerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_template_list_header, parent, false);
         View addIconView = headerView.findViewById(R.id.create);
-        addIconView.setOnClickListener(mCreateTemplateListener);
+        // Goes through the field on each tap; attaching the listener itself would tie this header
+        // to the one that happens to be set now.
+        addIconView.setOnClickListener(v -> runCreateTemplateListener(v));
         // Anonymous subclass, since the header needs no behaviour beyond holding its view.
         return new ViewHolder(headerView){};
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, IndexPath indexPath) {
-        // Only rows are bound; the header keeps whatever `onCreateHeaderViewHolder` set up.
+        // Only rows are bound; the header needs no binding, since its create button looks up the
+        // current listener when tapped.
         switch (getItemViewType(indexPath)) {
             case 1:
-                DeletableViewHolder deletableViewHolder = (DeletableViewHolder) viewHolder;
-                MessageTemplateEntity entity = mMessageTemplateEntities.get(indexPath.row);
-                // A null entry leaves the row's previous title in place rather than failing.
-                if (entity != null) {
-                    deletableViewHolder.setTitle(entity.getTitle());
-                    // Collapses any delete control still open on a reused row, so a new row always
-                    // starts out of delete mode.
-                    deletableViewHolder.hideDeleteView(false);
-                }
+                bindTemplateRow((DeletableViewHolder) viewHolder,
+                        mMessageTemplateEntities.get(indexPath.row));
                 break;
         }
+    }
+
+    /**
+     * Writes all of the row's state on every bind, because the view may still carry the title and
+     * the open delete control of another template.
+     */
+    private void bindTemplateRow(DeletableViewHolder rowViewHolder, MessageTemplateEntity entity) {
+        if (entity != null) {
+            rowViewHolder.setTitle(entity.getTitle());
+        } else {
+            // A null entry keeps its slot, so later positions do not shift, but shows no title.
+            rowViewHolder.setTitle("");
+        }
+        // Collapses any delete control still open on a reused row, so a new row always starts out
+        // of delete mode.
+        rowViewHolder.hideDeleteView(false);
     }
 
     public MessageTemplateEntity getItem(int position) {
@@ -113,6 +127,16 @@
         notifyDataSetChanged();
     }
 
+    private void runCreateTemplateListener(View createView) {
+        if (mCreateTemplateListener != null) {
+            mCreateTemplateListener.onClick(createView);
+        }
+    }
+
+    /**
+     * Sets what the header's create button runs. Takes effect from the next tap, also for a header
+     * that is already built; null makes the button do nothing.
+     */
     public void setCreateTemplateListener(View.OnClickListener createTemplateListener) {
         this.mCreateTemplateListener = createTemplateListener;
     }
